In the fun-camera sticker list, the pinned flag that a sticker entry receives depends on the order in which entries happen to be read. Once the nutcracker sticker has been read, every later read gets the flag, even for stickers placed before it. A sticker placed after it goes without the flag if it is read first. Reading the same entry twice can therefore give two different answers. The flag should depend only on where a sticker sits: the nutcracker sticker and everything after it carry it, everything before it does not, in whatever order entries are read.

The sticker entries come from an AbstractList that builds a new provider on every get. Next to the sticker list it holds a mutable boolean, pinnedFound, which starts false. While the boolean is false, each get compares the guid of the sticker it was asked for with 171226_nutcracker_ycf and sets the boolean when they match, and every get hands the current value to builtinItem or onlineItem. Nothing ever sets it back to false. The value an entry receives is therefore a record of which indices have been read so far, not a property of the entry.

That gives the intended answer only for a single front-to-back pass. The comment on the field says the flag stays true for all later entries, and I read "later" as later in the list, since a flag that follows reading history has no sensible meaning for a sticker. The list is a view and not a copy, so nothing ensures that it is read once and in order. An adapter that asks for items as they come on screen, or looks at a single position, is exactly the reader that breaks the assumption.

Take an order of three stickers: A at index 0, the nutcracker at 1 and C at 2. Reading 0, 1, 2 on a fresh view gives false, true, true. Reading 0 again now gives true, because the field was set by the read of index 1. On another fresh view, reading index 2 first gives false, although C sits after the nutcracker. The same entry is answered both ways depending on what came before it.

With the new lines, findPinnedStart walks the stickers once and returns 1 for that order, and get computes index >= pinnedStart. Index 0 is always false and indices 1 and 2 are always true, in any sequence and however often they are read. For a front-to-back first pass the results are the same as today, so a reader that already behaved that way notices nothing. The visible difference is confined to out-of-order and repeated reads, where some entries lose a flag they should not have had and others gain one they were missing.

I considered keeping the work inside get, scanning from index 0 up to the requested index each time. That would also be correct, but it repeats the scan on every read for an answer that is the same for the whole life of the view. Turning the view into a fully built list in one ordered pass would fix the flag too, yet it would move the two table queries for every online sticker to the moment the list is built. The laziness is deliberate according to the comment there, so I keep it. The scan only looks at the guid field of each sticker and creates no providers.

An order without the nutcracker sticker needs a defined result. Today the boolean never becomes true and every entry gets false. findPinnedStart returns stickers.size() in that case, which no valid index reaches, so every entry still gets false. An empty order returns 0, and there is no valid index to ask about. If the guid ever appeared twice, the first occurrence decides, which matches what an ordered pass does now. The comparison keeps the constant on the left, so a sticker with a null guid is simply not a match.

The start index and the indices passed to get have to come from the same list. I therefore take order.getStickers() once into a local and use it for both the scan and the view. The present code also fetches it once, when the view is created, so the timing does not move. This does assume that the sticker list does not change after the order is built. That is probably so for something produced by a builder, but it is worth a quick check in FunCamStickerOrder.

The guid literal also appears in getDefaultPosition, whose comment already ties it to the flag. Since the new scan needs it as well, I give it one constant, NUTCRACKER_GUID, so the default position and the start of the flagged range cannot drift apart. The value is unchanged, so the default position is still looked up with the same guid. The comments that describe the flag as following the reading order have to change with the code, and the class description gains a sentence about it.

No signature changes. FunStickerPanel creates the adapter with an activity and itself, and that call stays valid. What the providers do with the pinned argument is decided in their own classes. It probably affects how the item is presented, so that is worth a look on screen after scrolling back and forth.

A test should build an order with one sticker on either side of the nutcracker and read the entries backwards, then forwards, expecting the same flag for each index both times. A second case should read only the last index on a fresh view and expect true. A third should use an order without the nutcracker and expect false everywhere.

@@ -5,7 +5,9 @@
  * onTemplatesLoaded installs the list and re-selects the sticker that was selected before.
  * Selecting an item adds its guid to userGuids, which later orders receive as excluded guids.
  * Sticker entries come from a lazy view over the order, so database lookups run when an index is
- * read, not when the list is built.
+ * read, not when the list is built. The pinned flag of a sticker entry depends only on where the
+ * sticker sits relative to the nutcracker sticker; that position is settled when the view is
+ * created, so entries can be read in any order and any number of times.
  */
 package com.renvivel.ycf.funcam;
 
@@ -31,6 +33,9 @@
 public class GenericStickerAdapter extends FunStickerAdapter implements FunStickerBaseAdapter.TemplateFilter {
 
     private static final String TAG = "GenericStickerAdapter";
+
+    // The default sticker, and the first one in the list whose entry carries the pinned flag
+    private static final String NUTCRACKER_GUID = "171226_nutcracker_ycf";
 
     public GenericStickerAdapter(Activity activity, FunStickerPanel stickersView) {
         super(activity, stickersView);
@@ -75,9 +80,9 @@
 
     @Override
     protected int getDefaultPosition() {
-        // The default is the nutcracker guid's index, the same guid that switches on the pinned
-        // flag in toStickerEntries.
-        return findPositionByGuid("171226_nutcracker_ycf");
+        // The default is the nutcracker guid's index, the same guid from which toStickerEntries
+        // starts passing the pinned flag.
+        return findPositionByGuid(NUTCRACKER_GUID);
     }
 
     @Override
@@ -125,30 +130,41 @@
         );
     }
 
+    private static int findPinnedStart(List<FunSticker> stickers) {
+        for (int i = 0; i < stickers.size(); ++i) {
+            if (NUTCRACKER_GUID.equals(stickers.get(i).guid)) {
+                return i;
+            }
+        }
+
+        // Without the nutcracker sticker no entry is pinned, and no valid index reaches the size.
+        return stickers.size();
+    }
+
     private static List<FunStickerBaseAdapter.TemplateList.TemplateItemProvider> toStickerEntries(FunCamStickerOrder order) {
+        final List<FunSticker> stickers = order.getStickers();
+        // Settled once, before any entry is read. The scan only compares guids, so it builds no
+        // providers and the view below stays lazy.
+        final int pinnedStart = findPinnedStart(stickers);
+
         // A view rather than a copy: each get builds a new provider, and online stickers query two
         // tables on every call.
         return new AbstractList<FunStickerBaseAdapter.TemplateList.TemplateItemProvider>() {
-            // Becomes true once the nutcracker sticker has been reached and stays true for all later entries
-            boolean pinnedFound = false;
-            final List<FunSticker> stickers = order.getStickers();
 
             @Override
             public FunStickerBaseAdapter.TemplateList.TemplateItemProvider get(int index) {
                 final FunSticker sticker = stickers.get(index);
-                // The flag follows the order in which indices are read, not their position: once
-                // any get has reached the nutcracker guid, every later get passes true.
-                if (!pinnedFound && "171226_nutcracker_ycf".equals(sticker.guid)) {
-                    pinnedFound = true;
-                }
+                // The flag follows the position in the order, not the sequence of reads: the
+                // nutcracker sticker and all stickers after it pass true.
+                final boolean pinned = index >= pinnedStart;
 
                 final FunStickerBaseAdapter.TemplateList.TemplateItemProvider entry;
                 // Only BUILTIN takes the built-in path; every other type is resolved as an online
                 // sticker.
                 if (sticker.stickerType == StickerType.BUILTIN) {
-                    entry = builtinItem(sticker, pinnedFound);
+                    entry = builtinItem(sticker, pinned);
                 } else {
-                    entry = onlineItem(sticker, pinnedFound);
+                    entry = onlineItem(sticker, pinned);
                 }
 
                 return entry;
